The player tests only ever send one object per transfer, so nothing checks how a continuous player treats several objects that play at the same time. That is the normal case for a player with more than one object bound to it. The tests should be able to send several objects in one transfer. They should also show that each object is started once and keeps its own value, and that only the missing one is ended.

Every test runs through the private `transfer` helper. It opens a transfer with `startPlayTransfer`, plays exactly one object with `playObjectTransfer`, makes a closing call with a null object, and then calls `endPlayTransfer`. Because of that shape, each test is a sequence of single-object transfers. The continuous test only ever sees A on its own or B on its own. It shows that a new object is started and that a missing one is ended. It never shows two objects alive in the player at once, and that is where a continuous player has to keep track of which objects it already started and which value belongs to which.

I want a helper that can send several objects in one transfer. I do not want to change `transfer` itself to varargs. Java needs the varargs parameter last, so the object would have to move behind the value and flag, and every existing call would need rewriting. Instead I add a second helper, `transferAll`, with the value and flag first and the objects as varargs. It plays each object in turn with the same value and flag, then makes the same closing null call and the end call. `transfer` then just delegates with its one object. That keeps the existing tests exactly as they are and leaves a single place that describes what a full transfer looks like. Passing one typed `SPIT_Object_Interface` into the varargs gives a one-element array, so the existing calls behave the same.

The new test uses a fresh continuous player with its own ID. It does not go through the static registry, so it does not depend on the discrete test clearing it. The first transfer sends A and B with DIRECT 400. The second sends both again with INCREASE 100. The third sends only A with DECREASE 50.

Going by the order the existing continuous test already pins, with starts and plays logged as objects arrive and the end at the close of the transfer, the first transfer should log "started A 400", "play A 400", "started B 400", "play B 400". The second should log "play A 500" and "play B 500" with no new starts, because both objects are still known to the player. The third should log "play A 450" and then "end B 500", because B is missing and is ended with its last value. Under the present helper this sequence cannot be expressed at all. Sending A and B in separate transfers would instead end A as soon as B arrives alone, just as the first test shows with "end A 600".

The assertion is meant to catch two mistakes. One is a player that restarts an object it already plays when another object shares the transfer. The other is a player that applies INCREASE or DECREASE to a value shared across objects instead of to each object's own play value. If the values were shared, B would not end at 500. The discrete test stays on single objects, because the order of the ends relative to the plays within one discrete transfer is not something I want to pin down.

@@ -47,8 +47,20 @@
 	 */
 	private static void transfer(SPIT_ActionPlayer p_Player, SPIT_Object_Interface p_Object, int p_Value, byte p_ValueFlag)
 	{
+		transferAll(p_Player, p_Value, p_ValueFlag, p_Object);
+	}
+
+	/**
+	 * One full transfer of several objects: start, each object in turn with the same value and
+	 * flag, a closing call with a null object, then end.
+	 */
+	private static void transferAll(SPIT_ActionPlayer p_Player, int p_Value, byte p_ValueFlag, SPIT_Object_Interface... p_Objects)
+	{
 		p_Player.startPlayTransfer(null, true, 0L);
-		p_Player.playObjectTransfer(null, p_Object, false, 0L, p_Value, p_ValueFlag);
+		for (SPIT_Object_Interface o_Object : p_Objects)
+		{
+			p_Player.playObjectTransfer(null, o_Object, false, 0L, p_Value, p_ValueFlag);
+		}
 		p_Player.playObjectTransfer(null, null, false, 0L, p_Value, p_ValueFlag);
 		p_Player.endPlayTransfer(null);
 	}
@@ -90,4 +102,21 @@
 		SPIT_ActionPlayer.clearSPIT_ActionPlayers();
 		assertNull(SPIT_ActionPlayer.getSPIT_ActionPlayer("discrete"));
 	}
+
+	@Test
+	void aContinuousPlayerKeepsObjectsPlayedTogetherApart()
+	{
+		SPIT_Object o_A = newObject("A");
+		SPIT_Object o_B = newObject("B");
+		SPIT_ActionPlayer o_Player = new SPIT_ActionPlayer("together", "Player", SPIT_Message.PLAYERTYPE_CONTINIOUS);
+
+		transferAll(o_Player, 400, SPIT_Message.VALUEFLAG_DIRECT, o_A, o_B);
+		transferAll(o_Player, 100, SPIT_Message.VALUEFLAG_INCREASE, o_A, o_B);
+		transferAll(o_Player, 50, SPIT_Message.VALUEFLAG_DECREASE, o_A);
+
+		// Both objects are started in the first transfer only and keep their own values: INCREASE
+		// takes each from 400 to 500. Only A is in the third transfer, so A drops to 450 and B is
+		// ended with its last value 500.
+		assertEquals(List.of("started A 400", "play A 400", "started B 400", "play B 400", "play A 500", "play B 500", "play A 450", "end B 500"), m_Calls);
+	}
 }
